The leave form's submit button only checks that a reason is typed. It sends whatever sits in the date fields without any check. An empty or unreadable start date, a missing end date, or an end date earlier than the start date still goes out as a leave request. The user gets no hint about what is wrong, and some of these cases may fail outright on an empty date.

Submitting should refuse such dates and show a short toast naming the first problem, just as it already does for a missing reason. Half-day leaves should still need only a start date.

Mode 0 of the click listener does all of its validation in one place: it sets str to the invalid_reason text when the description field is empty. Then it either shows that text as a toast or goes on to submit. Everything after that point assumes the form is sound. The start date is parsed from startDateView with AppConstants.displayDateFormat and handed straight to DateUtils.formatDate. The end date is parsed the same way from endDateView, or reused from the start text when the selected duration's code is half_day. None of those parse results is checked.

The class already records that parseDate gives null when it cannot read a date; the default case guards against exactly that before building a Calendar. The submit path has no such guard. An untouched start field, or one holding text the display format cannot read, therefore reaches formatDate as null. Depending on how formatDate treats null, that probably either throws on the main thread or sends a nonsense date to the server. A full-day or multi-day leave with an empty end field has the same problem. An end date that is readable but earlier than the start date is sent as it is, because nothing compares the two.

So the need is date validation that sits beside the reason check and uses the same toast-and-stop pattern. The rules follow from what the form means. There must be a readable start date. For a half-day leave, that is enough, since the request already uses the start date as the end date. For any other duration, there must also be a readable end date, and it must not be before the start date. The same day on both sides stays valid, so I use Date.before and not a non-strict comparison.

I want the dates parsed once and the parsed values used both for validation and for the request. Today the submit line parses the start text twice in the half-day branch and mixes parsing into the argument list of applyLeave. That makes it easy for the checked value and the sent value to drift apart. In the new version, case 0 parses startDate and endDate up front with simpleDateFormat. It sets endDate to startDate when the leave is a half day. It hands both to a small static validateDates helper. The request is then built from the same two Date objects, formatted with AppConstants.dateFormat. For every form that passes, the wire format is unchanged: a half-day request still carries the start date twice, and other durations still carry the end date.

Checking whether the duration is a half day needs the same spinner lookup that the request line does. I move that into an isHalfDay helper instead of repeating the long cast expression a third time. The date work only runs when the reason check has passed. This keeps today's behaviour for an empty description exactly as it is: the invalid_reason toast, and no touching of leaveSettings or the spinners. It also means the reason message keeps priority when both the reason and the dates are bad, so existing users see the same first complaint as before.

One alternative the code suggests is to lean on the pickers, for example by making the end picker refuse dates before the start. The end picker is only seeded from the start date and gets a null listener. Also, the start can be changed after the end has been picked, so the two fields can fall out of order whatever the pickers do. The only point where both values are final is the submit click, so the check belongs there. Another option is to silently clamp or swap the dates. That would send something the user never chose, so an explicit message is better.

For the message texts, I add three constants to the class rather than inline literals, so the wording sits in one place. The reason message comes from a string resource. Adding new resources would mean touching resource files outside this class, so for now the date messages are plain English constants that can be moved into resources later. The header comment describing mode 0 also has to change to state the new rules. The local simpleDateFormat moves from inside the submit block up to case level, because the parse now happens before the submit branch. Java would reject a second declaration in the nested block, so the old one has to go.

Some behaviour deliberately stays as it is. The half-day part is still sent as forenoon for halfDaySpinner position 0 and afternoon otherwise, even for full-day leaves. The server may rely on that field always being present, so I leave it and keep the comment that says so. The progress dialog and the PickerContext mode 10 callback are untouched, and so are modes 1 and 2.

Take an example where the description is "fever", the duration is full day, the start field reads a valid date such as the tenth, and the end field is empty. Today the button shows the applying_leave_ progress, then formats a null end date and either fails or enqueues a request with an unusable end. With the new lines, parseDate returns null for endDate, validateDates returns "Please select a valid end date", and that text is toasted. No progress dialog appears and no call is made. Now take the same form with an end date of the eighth. Today the request goes out with the end two days before the start. Afterwards the toast reads "End date cannot be before the start date". If the duration is switched to half_day, endDate becomes startDate, validation passes, and the request is identical to what is sent today.

Tests should pin down five cases. An empty description still yields the invalid_reason toast even when the dates are empty. An unreadable start date blocks submission for every duration. A half-day leave with an empty end field submits, with the start date in both date arguments. A full-day leave with an empty end field is blocked. An end date equal to the start date submits, while one a day earlier is blocked. For accepted forms, the arguments given to applyLeave should match what the current code sends byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Handles the clickable controls of ApplyLeaveActivity, with the control chosen by mode. Mode 0
  * validates the form and submits the leave through ApiService.applyLeave, and the reply goes to
- * PickerContext mode 10. Mode 1 opens a date picker for the clicked view, starting at today, with
+ * PickerContext mode 10. Validation wants a reason, a readable start date and, unless the leave is
+ * a half day, a readable end date that is not before the start date; the first problem found is
+ * shown as a toast. Mode 1 opens a date picker for the clicked view, starting at today, with
  * a MultiTaskAdapter mode 15 listener. Any other mode opens a picker seeded from the current start
  * date with no listener. Every mode reads the activity's fields at click time, so it acts on the
  * form's current state.
@@ -33,6 +35,10 @@
     public final int mode;
     public final ApplyLeaveActivity activity;
 
+    private static final String INVALID_START_DATE = "Please select a valid start date";
+    private static final String INVALID_END_DATE = "Please select a valid end date";
+    private static final String END_BEFORE_START = "End date cannot be before the start date";
+
     public LeaveClickListener(ApplyLeaveActivity applyLeaveActivity, int i) {
         this.mode = i;
         this.activity = applyLeaveActivity;
@@ -51,6 +57,18 @@
                 if (TextUtils.isEmpty(applyLeaveActivity.descriptionField.getText().toString())) {
                     str = applyLeaveActivity.getString(R.string.invalid_reason);
                 }
+                // Dates are read in the display format only once the reason is present, and the
+                // same parsed values are both checked here and sent below.
+                SimpleDateFormat simpleDateFormat = AppConstants.displayDateFormat;
+                Date startDate = null;
+                Date endDate = null;
+                if (TextUtils.isEmpty(str)) {
+                    boolean halfDay = isHalfDay(applyLeaveActivity);
+                    startDate = DateUtils.parseDate(applyLeaveActivity.startDateView.getText().toString(), simpleDateFormat);
+                    // A half-day leave ends on its start date.
+                    endDate = halfDay ? startDate : DateUtils.parseDate(applyLeaveActivity.endDateView.getText().toString(), simpleDateFormat);
+                    str = validateDates(startDate, endDate, halfDay);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(applyLeaveActivity, str, Toast.LENGTH_SHORT).show();
                 }
@@ -61,17 +79,13 @@
                     // leaveSettings, so both spinners must list those entries in the same order.
                     String leaveTypeId = ((LeaveSettingsData.LeaveEntity) applyLeaveActivity.leaveSettings.getLeaveTypes().get(applyLeaveActivity.typeSpinner.getSelectedItemPosition())).getId();
                     String id2 = ((LeaveSettingsData.Entity) applyLeaveActivity.leaveSettings.getDuration().get(applyLeaveActivity.durationSpinner.getSelectedItemPosition())).getId();
-                    String charSequence = applyLeaveActivity.startDateView.getText().toString();
-                    SimpleDateFormat simpleDateFormat = AppConstants.displayDateFormat;
-                    // Dates are read in the display format and sent in AppConstants.dateFormat, so
-                    // the request carries the reformatted date, not the on-screen text.
-                    Date startDate = DateUtils.parseDate(charSequence, simpleDateFormat);
+                    // Dates were read in the display format and are sent in AppConstants.dateFormat,
+                    // so the request carries the reformatted date, not the on-screen text.
+                    SimpleDateFormat simpleDateFormat2 = AppConstants.dateFormat;
                     // In the call below, the half-day part goes as forenoon for halfDaySpinner
                     // position 0 and as afternoon for any other position, even when the duration
                     // is not half_day.
-                    SimpleDateFormat simpleDateFormat2 = AppConstants.dateFormat;
-                    // A half-day leave ends on its start date.
-                    Call call = apiService.applyLeave(leaveTypeId, id2, DateUtils.formatDate(startDate, simpleDateFormat2), ((LeaveSettingsData.Entity) applyLeaveActivity.leaveSettings.getDuration().get(applyLeaveActivity.durationSpinner.getSelectedItemPosition())).getCode().equalsIgnoreCase("half_day") ? DateUtils.formatDate(DateUtils.parseDate(applyLeaveActivity.startDateView.getText().toString(), simpleDateFormat), simpleDateFormat2) : DateUtils.formatDate(DateUtils.parseDate(applyLeaveActivity.endDateView.getText().toString(), simpleDateFormat), simpleDateFormat2), applyLeaveActivity.halfDaySpinner.getSelectedItemPosition() == 0 ? "forenoon" : "afternoon", applyLeaveActivity.descriptionField.getText().toString());
+                    Call call = apiService.applyLeave(leaveTypeId, id2, DateUtils.formatDate(startDate, simpleDateFormat2), DateUtils.formatDate(endDate, simpleDateFormat2), applyLeaveActivity.halfDaySpinner.getSelectedItemPosition() == 0 ? "forenoon" : "afternoon", applyLeaveActivity.descriptionField.getText().toString());
                     call.enqueue(new PickerContext(applyLeaveActivity, 10));
                     return;
                 }
@@ -95,4 +109,28 @@
                 return;
         }
     }
+
+    // True when the selected duration is a half day, which needs no end date of its own.
+    private static boolean isHalfDay(ApplyLeaveActivity applyLeaveActivity) {
+        LeaveSettingsData.Entity duration = (LeaveSettingsData.Entity) applyLeaveActivity.leaveSettings.getDuration().get(applyLeaveActivity.durationSpinner.getSelectedItemPosition());
+        return duration.getCode().equalsIgnoreCase("half_day");
+    }
+
+    // Returns the message for the first problem with the chosen dates, or null when they can be
+    // submitted. An end date on the same day as the start date is accepted.
+    private static String validateDates(Date startDate, Date endDate, boolean halfDay) {
+        if (startDate == null) {
+            return INVALID_START_DATE;
+        }
+        if (halfDay) {
+            return null;
+        }
+        if (endDate == null) {
+            return INVALID_END_DATE;
+        }
+        if (endDate.before(startDate)) {
+            return END_BEFORE_START;
+        }
+        return null;
+    }
 }
